The UI test helper always answers a permission request as a user who taps Allow. It grants every requested permission and hands the asking activity an all-granted result. No test can drive the app along the path where the user refuses a permission, such as the camera for scanning or location for triggers. That refusal path is where the app must explain itself or fall back, so it goes untested.

Tests should be able to open the app, or follow it from an activity, with permission requests refused instead. Existing calls must keep today's Allow behaviour.

The helper has two ways to drive the app. run and runIntent stop at the first started intent. open and follow keep building whatever the app starts. follow ticks the main looper in 100 ms steps and reads the next started intent. When that intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS", it calls allow. allow grants the named permissions on the application shadow. It then looks for the activity whose last requested permissions match the names, front first and then the covered stack. That activity gets a dispatched result with an int array of zeros, and the comment there notes that zero is PackageManager.PERMISSION_GRANTED.

So the "user" in these tests always taps Allow. Nothing in follow or open lets a caller choose otherwise. A test cannot reach the code in the app that handles a refused camera or location permission. That is a real gap for a helper whose whole job is to stand in for Android and its user: a real user can refuse, and this stand-in cannot.

What I want is a choice made by the caller. follow and open should accept whether permission requests are granted. The two-argument forms stay as they are and keep granting, so every existing call keeps getting exactly what it gets today. Many tests call follow(front, n) and open(null, 40), and a StartApp entry point calls open with a system property link. None of them should change behaviour. So the present signatures delegate to three-argument versions with granting set to true.

I consider a static field on the class that tests flip before launching, like the media info provider that open sets globally. A field would leak between tests unless every test reset it. It would also make a follow call's behaviour depend on something set far away. A parameter keeps the choice at the call that drives the app, and it cannot outlive that call. I also consider a per-permission policy, such as a map from permission name to answer. No caller needs that yet, and a single boolean covers the Allow-or-Deny choice a user actually faces in the system dialog.

The refusal itself needs two halves, like allow. First, the application shadow must report the permissions as not held, so that later checkSelfPermission calls in the app agree with the answer. Robolectric's application shadow has denyPermissions next to grantPermissions, and I use it the same way. Second, the asking activity must receive the result. The results array is filled with PackageManager.PERMISSION_DENIED instead of left at zeros. PackageManager and Arrays are already imported, so Arrays.fill needs no new import.

The search for the asking activity and the dispatch of the result are identical in both cases. I move that part into a shared method that takes the names and the results array. allow then grants and passes a zero array. deny then denies and passes a denied-filled array. That keeps one copy of the delicate part: matching names in order with Arrays.equals, checking the front before the covered stack, and stopping at the first match. The allow method keeps its name and signature, so nothing that calls it today changes. The comment about zeros moves with the zero array, where it stays true.

The result code stays Activity.RESULT_OK for a denial too. When a real user taps Deny, the dialog still finishes normally and reports the refusal through the results array. It does not cancel. An app that checks the grant results will see them refused. An app that only checks the result code would see RESULT_OK either way, which matches real devices.

In follow, the branch for the permission action now picks allow or deny from the new parameter. The surrounding logic is untouched: pushing the front onto the stack for a named component, building it with setup, and popping finished activities. One subtlety is the stack argument. follow's own stack is what both answer methods search, so a request raised by a covered activity still finds its asker in either mode.

open calls follow three times. It calls it once after building the launcher, then in the bounded loop of up to 300 rounds of 10 ticks while preparing holds, then once more for the full ticks. All three must pass the caller's choice. Otherwise a permission asked during a slow download would be granted even though the test asked for refusal. So the whole body moves to the three-argument open and threads granting through each call. The two-argument open just delegates with true. installProviders and the media player stand-in stay where they are inside the body, so they run in both forms.

Take a request for the single name "android.permission.CAMERA" raised by the front activity, with asked.requestCode 1. Today, and with the new follow(front, 10, true), the application grants the camera permission. The front receives a result for request code 1 with names ["android.permission.CAMERA"] and results [0]. With follow(front, 10, false), the application denies the camera permission. The same front receives request code 1 with the same names and results holding PackageManager.PERMISSION_DENIED. For a two-name request such as fine and coarse location, the denied array has two entries, both PERMISSION_DENIED, matching names.length.

There are edge cases. If the request carries no names extra, names is null. Today grantPermissions and new int[names.length] would already fail on that, and deny fails the same way. I keep that behaviour rather than inventing a silent answer that could hide a broken request. If no activity's last request matches the names, neither mode dispatches anything. The permission state still changes, exactly as allow does today. Also, run and runIntent do not answer permissions at all: they record the request intent as started and return. I leave them alone, because the task concerns the following path.

The comments must stay truthful. The class comment at the top says open and follow build each activity the app asks for, but not that they answer permission requests. I add that they answer permission requests as Allow unless the caller asks for Deny. follow's comment currently says it answers "as Android and its user would". I make it say Allow for the two-argument form, and I describe the choice on the new overload. allow's comment stays accurate, and deny gets its own.

A test for this should open the app with granting false on a path that asks for a permission, such as the QR code scan. It should then assert that the app shows its refusal handling and not the scanner. It should also check that checkSelfPermission reports the permission as denied afterwards. A companion test with the default form should still reach the scanner, which pins that the old calls did not change.

@@ -2,6 +2,7 @@
  * Helper for the UI tests, which start the app under Robolectric with a view intent for a link or
  * with a launcher intent. open and follow drive the main looper in 100 ms ticks and build each
  * activity the app asks for. They keep covered activities on a stack and return the one in front.
+ * They answer permission requests as a user who taps Allow, or Deny when the caller asks for it.
  * run and runIntent stop at the first started intent or showing error dialog and record it,
  * without building that activity. installProviders must run before any launch so content URIs
  * resolve, signIn must run before launching so the app finds the session at start, and every
@@ -92,10 +93,18 @@
 
     /**
      * Keeps the main looper going for the given number of 100 ms ticks, starting every activity
-     * that the app asks for and answering its permission requests, as Android and its user would;
-     * returns the activity in front.
+     * that the app asks for and answering its permission requests as a user who taps Allow, as
+     * Android and its user would; returns the activity in front.
      */
     static Activity follow(Activity front, int ticks) throws Exception {
+        return follow(front, ticks, true);
+    }
+
+    /**
+     * Like follow, but the permission requests are answered as a user who taps Allow when granting
+     * is true, or Deny when it is false.
+     */
+    static Activity follow(Activity front, int ticks, boolean granting) throws Exception {
         // Covered activities are kept with the most recently covered one on top, so finishing
         // activities uncover them in reverse order.
         ArrayDeque<Activity> below = new ArrayDeque<>();
@@ -106,7 +115,11 @@
             // Robolectric records a requestPermissions call as a started intent with this action;
             // it names no activity to build, so it is answered instead.
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                allow(next, front, below);
+                if (granting) {
+                    allow(next, front, below);
+                } else {
+                    deny(next, front, below);
+                }
             } else if (next != null && next.getComponent() != null) {
                 // The component class must be on the test classpath and extend Activity; otherwise
                 // the launch fails with an exception.
@@ -131,6 +144,28 @@
     static void allow(Intent request, Activity front, ArrayDeque<Activity> below) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // An int array of zeros reports every permission as
+        // PackageManager.PERMISSION_GRANTED, which is 0.
+        answer(names, new int[names.length], front, below);
+    }
+
+    /**
+     * Answers a permission request as a user who taps Deny: the permissions are denied, and the
+     * activity that asked for them gets the request's result with every permission refused.
+     */
+    static void deny(Intent request, Activity front, ArrayDeque<Activity> below) {
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(names, results, front, below);
+    }
+
+    /**
+     * Gives the request's results to the activity that asked for the named permissions; the
+     * result code is RESULT_OK either way, as the dialog finishes normally on Allow and on Deny.
+     */
+    static void answer(String[] names, int[] results, Activity front, ArrayDeque<Activity> below) {
         // The front is checked first, then the covered activities from the top of the stack down.
         ArrayList<Activity> activities = new ArrayList<>(below);
         activities.add(0, front);
@@ -139,11 +174,9 @@
             // Names must match in the same order as the request, since Arrays.equals compares
             // element by element.
             if (asked != null && Arrays.equals(asked.requestedPermissions, names)) {
-                // An int array of zeros reports every permission as
-                // PackageManager.PERMISSION_GRANTED, which is 0.
                 shadowOf(asking).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
                 // Only the first matching activity gets the result.
                 return;
             }
@@ -152,16 +185,24 @@
 
     /** Starts the app with the link (as the launcher icon when null) and follows it for the ticks. */
     static Activity open(String link, int ticks) throws Exception {
+        return open(link, ticks, true);
+    }
+
+    /**
+     * Like open, but the permission requests on the way are answered as a user who taps Allow
+     * when granting is true, or Deny when it is false.
+     */
+    static Activity open(String link, int ticks, boolean granting) throws Exception {
         installProviders();
         // Robolectric's media player decodes nothing: it plays any sound as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity front = follow(Robolectric.buildActivity(LauncherActivity.class, intent(link)).setup().get(), ticks);
+        Activity front = follow(Robolectric.buildActivity(LauncherActivity.class, intent(link)).setup().get(), ticks, granting);
         // A slower machine routes and downloads for longer: the ticks start again once it is done.
         if (preparing(front)) {
             for (int i = 0; i < 300 && preparing(front); i++) {
-                front = follow(front, 10);
-            }
-            front = follow(front, ticks);
+                front = follow(front, 10, granting);
+            }
+            front = follow(front, ticks, granting);
         }
         return front;
     }
